The history sync tip bubble always stays up for its full 8 seconds, whatever happens meanwhile. If the user turns history sync on through the guide, the bubble keeps inviting them to do what they have just done. If the sync dialog opens, the bubble lingers behind it, and a repeated prompt request can stack a second bubble on the same window. The bubble should go away as soon as sync is enabled through the guide or the dialog opens. Only one should be up at a time, and a repeat request for the same window should not count or report another showing.

The bubble has a very simple life today. `showSyncPromptIfNeeded` adds the view with `addLayer`, registers it through `setHistorySyncMenu`, and posts a `RemoveLayerTask` to `ThreadManager` with a delay of 8000 ms. After that the class forgets about it. No field holds the view, the window or the task, so nothing else in the class can tell that a bubble is up, let alone take it down.

That matters most in `enableHistorySync`. The method sets the history setting to true, uploads it, and disables the guide, and that is where it ends. The bubble's only message is an invitation to turn sync on, so from that moment it is stale. Both the confirm callback and the history controller call this method, so the natural place to clear the bubble is here rather than in each of them.

The second case is the dialog. When a dialog is due, the code calls `cloudSyncDialog.show()` and sets `dialogShown`, which keeps the same call from adding a bubble. It does nothing about a bubble left by a call a few seconds earlier. The two prompts are meant as alternatives, with the bubble as the fallback, yet across two calls they can be up together.

The third case is repetition. The condition for the bubble asks whether a dialog was shown in this call, whether the banner config allows a tip, and whether the guide is enabled. None of those asks whether a bubble is already there. The banner config probably limits how often a tip appears, but that is a frequency rule, not knowledge of what is on the window, so I don't want to lean on it.

All three come from the same missing piece of state, so I want one field that describes the bubble currently up. It needs the window, to recognise a repeat request for the same one, and the `RemoveLayerTask`, to carry out the removal. I put both in a small nested class, `ShownTip`, and keep the field null whenever no bubble is being tracked.

The simplest way to dismiss early would be to leave the delayed `RemoveLayerTask` alone and post another one straight away. I don't like that, because each early dismissal would then run a removal twice for one view, and I would have to rely on the second being harmless. Cancelling the delayed task would be tidy, but it needs a cancel call on `ThreadManager` that nothing here uses, and I would rather not assume its exact form.

Instead, what gets posted for 8 seconds is the `ShownTip` itself, as a `Runnable`. When it fires it checks whether it is still the bubble its owner is tracking, and only then calls `dismissTip`. That method clears the field and posts the `RemoveLayerTask` with a delay of 0. Whichever path gets there first, this class hands over exactly one removal task per bubble. Clearing the field at the timeout also means the singleton doesn't hold on to a window after its bubble has expired.

I post the removal rather than running it inline so that it keeps going through `ThreadManager` with the same first argument, 2, as today. `enableHistorySync` is probably always called on the UI thread, and argument 2 probably means that thread as well, but posting keeps the view work where it already happens. The field itself is not synchronized, so that assumption about the callers still has to be checked. The cost is one extra hop at the normal timeout, which nobody can notice next to 8 seconds.

Take a bubble added at second 0, with the user turning sync on through the guide at second 3. Under the present lines the setting changes at second 3 and the bubble stays until second 8, five seconds too long. Under the new lines `enableHistorySync` ends with `dismissTip`, so the removal is posted at second 3. At second 8 the timeout fires, finds the field null, and does nothing.

Now take two requests for the same window at seconds 0 and 3, with the banner config allowing both and no dialog due. Today the second request adds a second layer, so there are two bubbles between seconds 3 and 8, and the later one lasts until second 11. The showing is also counted and reported twice. With the new condition the second request leaves the existing bubble alone, it goes at second 8 as first planned, and there is one count and one report.

A different window needs different treatment. If the user leaves the history screen and opens a fresh one within 8 seconds, a bubble tracked on the old window must not block the new one. So the check compares the window by identity, and a request for another window first dismisses the old bubble and then shows its own. I considered always replacing, even on the same window, but that would restart the 8 seconds and inflate the counter. The old removal would also run after the new view had been registered with that same window.

I add the new check at the end of the existing condition, so the banner config and the guide are consulted exactly as before, and only a request that would otherwise show a bubble can be turned away by it. For the dialog, the dismissal goes just before `show()`, and it does nothing when no bubble is up. The dialog's callback and its report stay as they are.

There are limits I accept. If sync is turned on by some route that doesn't pass through `enableHistorySync`, the bubble still waits for its timeout, as it does now. The same holds when `enableHistorySync` is called with the guide already disabled, because its comment promises that it does nothing then and I keep that promise. If the window or the controller takes the layer down itself on a tap, our removal follows it, just as the delayed one does today.

A test should replace `ThreadManager` with a fake whose clock can be advanced. It should pin down that an untouched bubble goes at 8000 ms, that enabling sync at 3000 ms posts one removal and the later timeout posts none, and that a due dialog dismisses an earlier bubble. It should also check that a repeat on the same window neither adds a layer nor reports a showing, while a second window gets its own bubble. One more case is worth having: after the old window's bubble is replaced, its timeout must leave the new bubble in place, which is what the identity check in `run` is for. The comments that describe the 8-second removal also need to mention the earlier exits.

@@ -3,8 +3,9 @@
  * raise through the setters and clear with reset, plus a flag for whether the sync menu is shown.
  * For a logged-in user with history sync off, showSyncPromptIfNeeded shows either a
  * CloudSyncDialog chosen by history-count tier or, failing that, a tip bubble on the history
- * window that is removed after 8 seconds. Confirming the dialog leads back to enableHistorySync
- * through SyncConfirmCallback.
+ * window that is removed after 8 seconds, or sooner when enableHistorySync turns sync on, the
+ * dialog opens or another window gets the bubble. Confirming the dialog leads back to
+ * enableHistorySync through SyncConfirmCallback.
  */
 package bookmark;
 
@@ -62,6 +63,43 @@
     private int maxPlayCount;
 
     /**
+     * How long a tip bubble stays up when nothing takes it down sooner.
+     */
+    private static final long TIP_DURATION_MS = 8000L;
+
+    /**
+     * The tip bubble that is up now, or null when there is none. It is not a high-water mark, so
+     * reset leaves it alone; dismissTip clears it.
+     */
+    private ShownTip shownTip;
+
+    /**
+     * One tip bubble on one window. It is also its own timeout: when it runs, it dismisses the
+     * bubble only if the owner still tracks this very one, so a bubble that was taken down early
+     * is not removed twice and a newer bubble is left in place.
+     */
+    private static class ShownTip implements Runnable {
+        private final BookmarkHistorySync owner;
+
+        final HistoryWindow window;
+
+        final RemoveLayerTask removal;
+
+        ShownTip(BookmarkHistorySync owner, HistoryWindow window, RemoveLayerTask removal) {
+            this.owner = owner;
+            this.window = window;
+            this.removal = removal;
+        }
+
+        @Override
+        public void run() {
+            if (this.owner.shownTip == this) {
+                this.owner.dismissTip();
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE lazily and thread-safely when InstanceHolder is first
      * initialized, on the first getInstance call.
      */
@@ -114,7 +152,7 @@
     /**
      * Does nothing once the guide is disabled; otherwise it turns history sync on locally, uploads
      * that setting, and disables the guide, which makes showSyncPromptIfNeeded return early from
-     * then on.
+     * then on. A tip bubble that is still up is taken down, since its invitation is now stale.
      */
     public void enableHistorySync() {
         if (!HistorySyncManager.getInstance().isGuideEnabled()) {
@@ -125,6 +163,28 @@
         store.setEnabled(syncSettingType, true);
         CloudSyncSettingManager.uploadSetting(syncSettingType);
         HistorySyncManager.getInstance().setGuideEnabled(false);
+        dismissTip();
+    }
+
+    /**
+     * True while a tip bubble added by showSyncPromptIfNeeded is still up on the given window; a
+     * bubble on another window does not count.
+     */
+    private boolean isTipUpOn(HistoryWindow historyWindow) {
+        return this.shownTip != null && this.shownTip.window == historyWindow;
+    }
+
+    /**
+     * Takes the tip bubble down without waiting for its timeout, and does nothing when none is up.
+     * The field is cleared first, so each bubble's RemoveLayerTask is posted only once.
+     */
+    private void dismissTip() {
+        if (this.shownTip == null) {
+            return;
+        }
+        RemoveLayerTask removal = this.shownTip.removal;
+        this.shownTip = null;
+        ThreadManager.postDelayed(2, removal, 0L);
     }
 
     public void reset() {
@@ -210,13 +270,19 @@
                 // The callback carries the tier so its close and click reports name the same tier
                 // as reportGuideDialogShow.
                 cloudSyncDialog.setCallback(new SyncConfirmCallback(this, tier));
+                // A bubble left by an earlier call must not linger behind the dialog.
+                dismissTip();
                 cloudSyncDialog.show();
                 HistoryStats.reportGuideDialogShow(tier);
                 dialogShown = true;
             }
             // The bubble is the fallback: it is considered only when no dialog was shown in this
-            // call and the banner config allows a sync tip.
-            if (!dialogShown && HistoryLoginBannerConfig.getInstance().canShowSyncTip() && HistorySyncManager.getInstance().isGuideEnabled()) {
+            // call and the banner config allows a sync tip. A bubble already up on this window
+            // stays as it is and is not counted or reported again.
+            if (!dialogShown && HistoryLoginBannerConfig.getInstance().canShowSyncTip() && HistorySyncManager.getInstance().isGuideEnabled()
+                    && !isTipUpOn(historyWindow)) {
+                // Any bubble still up here belongs to another window; only one is kept at a time.
+                dismissTip();
                 HistoryLoginBannerConfig.getInstance().onSyncTipShown();
                 HistoryLoginBannerConfig.getInstance().getClass();
                 // Raises a stored integer counter by one, reading it with a default of 0.
@@ -237,9 +303,10 @@
                 // menu view.
                 historyWindow.addLayer(inflate);
                 historyWindow.setHistorySyncMenu(inflate);
-                // RemoveLayerTask, posted to ThreadManager thread 2, removes the same view after
-                // 8000 ms.
-                ThreadManager.postDelayed(2, new RemoveLayerTask(historyWindow, inflate), 8000L);
+                // ShownTip, posted to ThreadManager thread 2, has RemoveLayerTask remove the same
+                // view after TIP_DURATION_MS, unless dismissTip has already done so.
+                this.shownTip = new ShownTip(this, historyWindow, new RemoveLayerTask(historyWindow, inflate));
+                ThreadManager.postDelayed(2, this.shownTip, TIP_DURATION_MS);
                 HistoryStats.reportGuideBubbleShow();
             }
         }
